The buyer album section on the goods detail screen treats every review as if it had photos. A review without any still takes one of the five thumbnail slots and counts towards the three needed to show the section, and tapping it opens the album at another review's picture. Only reviews with photos should count and appear, and each tap should open that review's first photo.

The observer decides whether to show the section from the raw size of `data.data`, and `setUI` takes the first five entries of that same list as thumbnails. Neither place looks at `img_url`, although the click handler already treats it as optional by counting `value.img_url?.size ?: 0`. A review with a null or empty `img_url` therefore gets a slot with no picture of its own, and it can push a review that does have photos out of the five.

The tap is wrong for such a slot too. The start position is the sum of the image counts of all earlier reviews, which only makes sense if the tapped review has an image at that position. Take image counts 0, 2, 0, 1, 3. Today all five become thumbnails, and tapping the one at index 2 gives 0 + 2 = 2, which is the first photo of the review at index 3. With counts 1, 1, 0, tapping the last one gives 2, while the only image positions are 0 and 1.

I want one definition of a review that belongs in this section, used for the threshold, the thumbnails and the position. Filtering only where the thumbnails are chosen would leave two faults. Counts 1, 0, 0 would still pass the size check and open the section for a single picture, whereas counting photo reviews gives 1, so the height is set to 0. The click handler would also compare an index from the filtered list with positions in the unfiltered one. For 0, 2, 0, 1, 3 the filtered list is 2, 1, 3; tapping its last entry at index 2 would sum 0 + 2 = 2 over the full list, but the right answer is 2 + 1 = 3. Simply ignoring taps on reviews without photos would avoid the wrong jump but keep the useless slots.

The filter keeps the order of the reviews, and the skipped ones contribute zero images, so the computed position is still valid in a flat sequence of every image in the model. The album detail probably pages over exactly that sequence, and this is worth checking once by hand. The handler should filter the model it reads at click time, not a list captured when the adapter is created. When every review has photos, the filtered list equals the full one, so the threshold, thumbnails and positions are what they are today. A null model still counts as zero.

Tests should pin down that 1, 0, 0 collapses the section, and that 0, 2, 0, 1, 3 yields three thumbnails with start positions 0, 2 and 3. A list of six where the first has no photos should show the other five. The comments that describe the threshold in terms of plain reviews have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds the buyer photo-album section of the goods detail screen. The binding is fed by one
  * observer on the view model's buyerAlbumList. The observer collapses the section for fewer than
- * three reviews; otherwise it calls setUI, which sets the title count and up to five thumbnails
+ * three photo reviews; otherwise it calls setUI, which sets the title count and up to five thumbnails
  * and opens the album detail on tap. The recycler view's tag holds the last bound model, so
  * identical data is not rebound.
  */
@@ -39,20 +39,28 @@
     if (rootView.tag !is Observer<*>) {
         // 观察 个人晒图数据的变化
         mFragment.viewModel.buyerAlbumList.observe(mFragment, Observer { data: BuyerAlbumsApiModel? ->
-            // 至少需要3条数据才显示缩略图模块
-            if ((data?.data?.size ?: 0) < 3) {
-                // A null model counts as zero reviews, so null and lists of one or two entries
-                // both land here.
+            // 至少需要3条带图评论才显示缩略图模块
+            if (photoReviews(data).size < 3) {
+                // A null model counts as zero reviews, so null and lists with at most two photo
+                // reviews both land here.
                 detailModule.buyerItemHeightOb.set(0)
             } else {
-                // Reaching this branch means data and its list are non-null, since the size was at
-                // least 3.
+                // Reaching this branch means data and its list are non-null, since at least 3 photo
+                // reviews were found in it.
                 detailModule.buyerItemHeightOb.set(-2)
                 // 值变化时再刷新列表
                 setUI(this, binding, data!!)
             }
         }.also { rootView.tag = it })
     }
+}
+
+/**
+ * 过滤出带图的评论
+ */
+private fun photoReviews(data: BuyerAlbumsApiModel?): List<ReviewBean> {
+    // The order is kept, and a null or empty img_url both count as having no photos.
+    return data?.data.orEmpty().filter { (it.img_url?.size ?: 0) > 0 }
 }
 
 /**
@@ -88,8 +96,8 @@
 
     // The tag is set before the list is built so click handlers see the newest model.
     binding.recyclerView.tag = data
-    // At most the first five reviews become thumbnails.
-    val dataList = data.data.take(5)
+    // At most the first five reviews with photos become thumbnails; the others have nothing to show.
+    val dataList = photoReviews(data).take(5)
     val threePictAdp = binding.recyclerView.adapter
     // 已有适配器则复用
     if (threePictAdp is QuickAdp<*, *>) {
@@ -114,7 +122,9 @@
                     // The start position is the number of images in all reviews before the tapped
                     // one, e.g. reviews with 2, 1 and 3 images tapped at index 2 give 3.
                     var curPosition = 0
-                    for ((i, value) in albums.data.orEmpty().withIndex()) {
+                    // index counts thumbnails, so the loop has to walk the same filtered list.
+                    // Skipped reviews hold no images and do not shift the position.
+                    for ((i, value) in photoReviews(albums).withIndex()) {
                         if (i < index) {
                             curPosition += (value.img_url?.size ?: 0)
                         }
